Tapping the like button on a forum post does nothing except show a "coming in future updates" toast. The screen already holds a reference to the `like_forum` node but never reads or writes it. Users cannot react to posts, and nothing records who liked what.

The like button should toggle the signed-in user's like on that post. The first tap likes it, a second tap takes the like back. Each tap should say which happened and how many likes the post now has. Deleting a post should also clear its likes.

Right now the like case in `OnItemClick` calls `addToFavoriate()`, which only shows a warning toast. The activity builds `mDataBaseLikeForum` from `like_forum` in `onCreate` and then never touches it. The feature is half-wired: the reference exists, the button is routed to a handler, and the class comment already claims the activity handles like taps. What is missing is the actual read and write, plus enough local state to know whether the user has already liked a post.

I want likes keyed the same way posts are deleted, by `modelForum.getKeyText()`, with one child per user id. That gives `like_forum/<keyText>/<uid> = true`. This shape makes a user's like idempotent, so writing `true` twice is still one like. Taking it back is a single `removeValue()` on that child. A post's count is just the number of children under its key. Nothing in this screen writes `like_forum` today, and probably no other screen does either, though that still has to be checked. So this adds a node rather than changing one that existing data relies on.

To decide between liking and unliking on a tap, I need to know the current state. I could do a single read on every tap (`addListenerForSingleValueEvent`) and branch inside its callback. That costs a round-trip per tap and stacks a second async step before the write.

The file already has a pattern for live data: `getDataForum` keeps exactly one `ValueEventListener` on `islamic_forum` and rebuilds everything on each callback. I mirror that with a `getDataLikes` method on `like_forum`. It clears and refills a `Map<String, Integer>` of counts per post key and a `Set<String>` of keys the current user has liked. A tap then answers "already liked?" from memory. Keeping the listener pattern identical means the same reasoning holds: one listener at a time, a full rebuild per snapshot, and removal in `onDestroy`.

Inside that listener I use the `user` field, which is the `FirebaseUser`, to get the uid. Because `getDataLikes` is its own method, the `ModelUser user` local from `onCreate` does not shadow it. If no one is signed in, uid is null and the liked-by-me set stays empty. The counts still fill, since `snapshot.getChildren()` on a missing node simply yields nothing, so an empty `like_forum` produces empty collections.

The toggle itself, `toggleLike(ModelForum)`, replaces `addToFavoriate()`. That method is private and only reached from the like case, so nothing outside the file is affected. The toggle first refuses when `user` is null, because a like needs an owner. It also refuses when the post's key is null, since `child(null)` would throw. Each refusal shows a warning toast in the same style the file already uses.

Then it looks up the mirrored count. If the key is in the liked-by-me set, it removes the user's child and reports the count minus one, floored at zero. Otherwise it writes `true` and reports the count plus one. The completion listener shows `ToastSuccess` on success and `ToastWarning` on failure. The count is formatted the way the post total is already shown, in parentheses with spaces, e.g. "( 3 )".

Double taps are the main edge case. Two quick taps before the listener catches up would both see "not liked" and both write `true`, which is harmless. A tap-like then tap-unlike before the first write lands, however, could report wrong counts. I keep a small `mPendingLikes` set of keys with an outstanding write and ignore taps on those keys until the completion callback removes them. This is cheaper and clearer than a transaction. The only thing at stake is the user's own child, not a shared counter, so there is no read-modify-write race on a number that a transaction would need to protect.

Walking through an example: say a post has key K and two other users have liked it, so `like_forum/K` has two children. Today, tapping like shows "سيتم التفعيل في التحديثات القادمة" and writes nothing. With the change, the listener has K mapped to 2 and K is not in the liked set. The tap writes `like_forum/K/<uid> = true` and shows "تم الإعجاب ( 3 )". The listener then fires, maps K to 3 and adds K to the liked set. A second tap removes that child and shows "تم إلغاء الإعجاب ( 2 )".

A post nobody has liked has no entry in the map, so the count starts at 0 and the first like reports "( 1 )".

Deletion needs to follow along. `deletePost` removes `islamic_forum/<keyText>`, and with likes stored under the same key, that node would be orphaned. Inside the existing completion listener I add a `removeValue()` on `mDataBaseLikeForum.child(modelForum.getKeyText())`, only when `task.isSuccessful()`. A failed post delete then leaves the likes intact. The "تم الحذف" toast stays exactly as it is, still shown on completion whatever the outcome, because changing that is not part of this work. The deletePost doc comment gets a sentence about the likes going with the post.

Refresh and lifecycle need small touches. The swipe handler currently re-registers only the forum listener. It should re-register the likes listener too, and its comment changes from "it" to "them". `onCreate` calls `getDataLikes()` right after `getDataForum()`. `onDestroy` removes `mLikeListener` next to `mForumListener`. Both are always set by the time `onDestroy` runs, because `onCreate` registers both unconditionally, and the comment there is updated to say so. The class comment gains a mention of where likes are stored.

New imports are limited to `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else used, including `DatabaseReference`, `OnCompleteListener`, `Task` and `ToastCoustom`, is already imported and called the same way in this file.

What stays the same: the post list, its ordering (newest first via `add(0, ...)`), the count in `viewSizeForum`, share, the delete dialog, and the admin-only users button. `MainActivity` still starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down the toggle against a fake or emulator database. The first tap on an unliked post creates `like_forum/K/<uid>` and the second removes it. With `user` null, no write happens. A tap while a write is pending is ignored. Deleting a post removes its `like_forum/K` subtree only when the post removal succeeds. Reported counts should match prior count plus or minus one, never going below zero.

@@ -38,10 +38,14 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists forum posts live from islamic_forum, newest first, and handles the like, share and delete
- * taps coming from the rows.
+ * taps coming from the rows. Likes live in like_forum, one child per user under each post key.
  */
 public class ForumIslamicActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -60,6 +64,14 @@
     private DatabaseReference mDataBaseForum;
     private DatabaseReference mDataBaseLikeForum;
     private ValueEventListener mForumListener;
+    private ValueEventListener mLikeListener;
+
+    // Likes are kept per post key: like_forum/<keyText>/<uid> = true. These mirror that node so a
+    // tap can decide between like and unlike without another read.
+    private final Map<String, Integer> mLikeCounts = new HashMap<>();
+    private final Set<String> mLikedByMe = new HashSet<>();
+    // Keys whose like write has not completed yet; taps on them are ignored until it does.
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     private ArrayList<ModelForum> listForum;
     private ProgressBar mProgressBar;
@@ -107,12 +119,13 @@
         // set to click
         adapterForum.setOnClickListener(this);
 
-        // The live listener already pushes changes. Refresh only re-registers it, and the spinner
-        // is stopped at once rather than when data arrives.
+        // The live listeners already push changes. Refresh only re-registers them (posts and
+        // likes), and the spinner is stopped at once rather than when data arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getDataForum();
+                getDataLikes();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -141,6 +154,7 @@
         // The adapter is attached only in the first data callback, so the list stays blank until
         // then.
         getDataForum();
+        getDataLikes();
 
         // button forum
 
@@ -196,6 +210,36 @@
 
     }
 
+    private void getDataLikes() {
+
+        // Same pattern as getDataForum: keep exactly one listener on like_forum.
+        if (mLikeListener != null) {
+            mDataBaseLikeForum.removeEventListener(mLikeListener);
+        }
+        mLikeListener = mDataBaseLikeForum.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Rebuilt from scratch on every callback, like the post list. A missing node
+                // leaves both empty.
+                mLikeCounts.clear();
+                mLikedByMe.clear();
+                String uid = user != null ? user.getUid() : null;
+                for (DataSnapshot post : snapshot.getChildren()){
+                    String key = post.getKey();
+                    mLikeCounts.put(key, (int) post.getChildrenCount());
+                    if (uid != null && post.hasChild(uid)){
+                        mLikedByMe.add(key);
+                    }
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                error.getMessage();
+            }
+        });
+
+    }
+
     @Override
     public void OnItemClick(View v, int position) {
         ModelForum modelForum = listForum.get(position);
@@ -203,7 +247,7 @@
         switch (v.getId()){
 
             case R.id.btn_favoriate_forum:
-                addToFavoriate();
+                toggleLike(modelForum);
                 break;
             case R.id.btn_share_forum:
                 ShareCompat.IntentBuilder.from(this)
@@ -220,14 +264,73 @@
         }
     }
 
-    private void addToFavoriate() {
-        ToastCoustom.getInstance(this)
-                .ToastWarning("سيتم التفعيل في التحديثات القادمة");
+    /**
+     * Likes the post for the signed-in user, or takes the like back if they already gave one.
+     * The toast reports the outcome and the post's new like count; the like listener refreshes
+     * the mirrored counts once the write lands.
+     */
+    private void toggleLike(ModelForum modelForum) {
+        if (user == null){
+            ToastCoustom.getInstance(this)
+                    .ToastWarning("يجب تسجيل الدخول أولاً");
+            return;
+        }
+        String key = modelForum.getKeyText();
+        if (key == null){
+            ToastCoustom.getInstance(this)
+                    .ToastWarning("تعذر تحديد المنشور");
+            return;
+        }
+        if (mPendingLikes.contains(key)){
+            return;
+        }
+        mPendingLikes.add(key);
+
+        DatabaseReference myLike = mDataBaseLikeForum.child(key).child(user.getUid());
+        Integer stored = mLikeCounts.get(key);
+        int count = stored != null ? stored : 0;
+
+        if (mLikedByMe.contains(key)){
+            int newCount = Math.max(count - 1, 0);
+            myLike.removeValue()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            mPendingLikes.remove(key);
+                            if (task.isSuccessful()){
+                                ToastCoustom.getInstance(ForumIslamicActivity.this)
+                                        .ToastSuccess("تم إلغاء الإعجاب ( "
+                                                + newCount + " )");
+                            } else {
+                                ToastCoustom.getInstance(ForumIslamicActivity.this)
+                                        .ToastWarning("تعذر إلغاء الإعجاب");
+                            }
+                        }
+                    });
+        } else {
+            int newCount = count + 1;
+            myLike.setValue(true)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            mPendingLikes.remove(key);
+                            if (task.isSuccessful()){
+                                ToastCoustom.getInstance(ForumIslamicActivity.this)
+                                        .ToastSuccess("تم الإعجاب ( "
+                                                + newCount + " )");
+                            } else {
+                                ToastCoustom.getInstance(ForumIslamicActivity.this)
+                                        .ToastWarning("تعذر الإعجاب");
+                            }
+                        }
+                    });
+        }
     }
 
     /**
      * Deletes by the post's stored key, the same key AddPostForumActivity wrote it under. The
-     * dialog is not cancellable, so it closes only through yes or no.
+     * dialog is not cancellable, so it closes only through yes or no. Once the post is gone its
+     * likes under the same key in like_forum are removed as well.
      */
     private void deletePost(ModelForum modelForum, View v){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this,
@@ -244,6 +347,11 @@
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    // The post's likes go with it so no orphan counts remain.
+                                    mDataBaseLikeForum.child(modelForum.getKeyText())
+                                            .removeValue();
+                                }
                                 ToastCoustom.getInstance(ForumIslamicActivity.this)
                                         .ToastSuccess("تم الحذف");
                             }
@@ -275,9 +383,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mForumListener is always set by the getDataForum call in onCreate. Removing it stops
-        // callbacks into this destroyed activity.
+        // mForumListener and mLikeListener are always set by the getDataForum and getDataLikes
+        // calls in onCreate. Removing them stops callbacks into this destroyed activity.
         mDataBaseForum.removeEventListener(mForumListener);
+        mDataBaseLikeForum.removeEventListener(mLikeListener);
     }
 
 }
